The home screen tests cover only one path through a feature tile's usage-access gate. That path starts with access missing, confirms the dialog and returns with access present. Two behaviours users depend on are left unchecked. A tile should open its feature straight away, with no dialog, when access is already present. And returning from settings without granting access should open nothing, with the next tap asking again. Without these cases, a home screen that always nags or never re-checks would still pass. Please cover both, and check that exactly one screen opens.

The second test in this class, tileWithoutUsageAccessAsksForItThenOpensTheFeature, walks through one route past the usage-access gate. It starts MenuActivity with no usage records and taps layout_cleaner. It expects a showing dialog and no started activity, then clicks btn_ok. It pops a for-result intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 5. It then adds a usage record for Av.CLEAN covering the last minute, replays that intent with RESULT_OK through receiveResult, and expects JunkMainActivity to be the next started activity. This is a sound happy path, but it is the only one.

Two other routes through the same gate are plausible for real users, and nothing checks them. In the first, access is already present when the tile is tapped, because the user granted it on an earlier visit. The tile should go straight to the feature: no dialog, no settings request. In the second, the user goes to settings and comes back without granting access. Then the feature should not open, and the next tap should prompt again. The header comment of the class only promises the one route, so the gap is real and not covered elsewhere in this file.

Consider two concrete implementations. One always shows the dialog, whatever the usage records say. Under the present lines it passes, because the only tap happens with an empty usage store. Another opens JunkMainActivity in onActivityResult whenever request code 5 comes back, without looking at access at all. It also passes, because the only result delivered is RESULT_OK after a record was added. Under the new tests, the first implementation fails the already-granted case, which requires that no dialog is showing. The second fails the denied case, which requires that nothing has started after the result arrives.

The dialog-and-settings steps repeat in every new case, so I want them in one place rather than copied three times. I will pull them into a private helper that takes the ShadowActivity. It reads the latest dialog, asserts it is showing and that nothing has started yet, and clicks btn_ok. It then pops the settings request, checks the action and the request code 5, and returns the IntentForResult so callers can replay it. The comments that sat next to those checks move with them. I reword the one that said receiveResult "below" replays the intent, because the caller now does that. The checks themselves stay identical: same dialog check, same null peek, same action, same request code. Nothing is loosened.

Adding the usage record also repeats, so it becomes a second helper that takes the activity. It uses the same UsageStatsManager lookup, the same INTERVAL_DAILY bucket, the same Av.CLEAN package, and the same timestamps of now minus 60000 and now minus 1000. The existing test calls it at the point where the inline block stood, and its comment about adding the record before the result arrives stays true.

I considered another way: granting access by resetting some shadow permission instead of adding usage stats. The existing test already adds a usage record before it expects the feature to open after the result. Staying with that mechanism keeps every case consistent with the existing one. It avoids guessing which check MenuActivity actually performs, which is probably a usage-stats query rather than an AppOps check, but that still has to be confirmed in the activity itself.

For the already-granted case, I start the activity, clear the setup intents as the other tests do, add the usage record, and then tap layout_cleaner. Asserting "no dialog" needs care. ShadowDialog.getLatestDialog returns null when nothing was ever shown. It may also return an earlier dialog if MenuActivity shows something on create. So the third helper asserts that the latest dialog is either null or not showing. That needs assertFalse, which the imports lack, so I add that static import beside the others. The case also peeks the for-result queue to confirm that no settings request was made. It expects JunkMainActivity as the next started activity, and then a null peek to show nothing else followed.

For the denied case, I tap the tile, run the confirm helper, and replay the settings intent with RESULT_CANCELED without adding any usage record. That is what a real device sends when the user simply backs out. Then peekNextStartedActivity must be null. I deliberately use RESULT_CANCELED rather than RESULT_OK here. If the activity keys on the result code, the case still passes despite the wrong behaviour. A stricter version could also send RESULT_OK without a record, but the cancelled result is the realistic one. Next I tap the tile again and run the confirm helper a second time. That asserts a showing dialog, no started feature, and a fresh settings request with code 5. A final null peek confirms the feature never opened.

One edge in the denied case is whether the dialog from the first tap is dismissed after btn_ok. The helper reads the latest dialog, so either a newly built dialog or a reused, reshown one satisfies it. I make no claim about dismissal, because nothing in the current lines shows it, and asserting it would test something the feature may not promise.

I also tighten the existing happy path slightly. After JunkMainActivity is popped, a null peek confirms that the result started exactly one screen, not the feature plus a stray second launch. This adds a check rather than removing one.

As for placement, the already-granted case goes right after the existing tile test, since it is the mirror image of it. The denied case goes at the end of the class, after popupMenuAndBack. The header comment at the top lists what each test covers and says "The third covers" the popup menu. That becomes wrong once there are more tests, so I rewrite it to describe the two new cases and call the popup test "the last".

The new tests assume that ShadowActivity offers peekNextStartedActivityForResult next to the getNextStartedActivityForResult already used here. Robolectric's ShadowActivity provides both, so no other dependency is needed. They also assume that Robolectric resets ShadowDialog between tests, as it does, so a dialog from one test cannot leak into the no-dialog check of another.

What the new cases pin down is the contract of the gate itself. Access present means immediate entry. Access absent after settings means no entry and a repeat prompt. Access granted in settings means entry, as before. Each case also checks that exactly one screen, or none, was launched. The popup and back-press test and the first test are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of MenuActivity, the home screen. The first test seeds MasterPrefs and checks
  * the status and last-scan labels, the copied signature database, the service started on create,
  * and that both scan controls open MainActivity. The second follows a feature tile through its
- * usage-access dialog, the settings request and the returned result. The third covers the
- * popup-menu entries and the two back presses, which show the rate dialog and then the exit
- * dialog.
+ * usage-access dialog, the settings request and the returned result. Two more cover the same
+ * tile when usage access is already present, which opens the feature without a dialog, and when
+ * settings returns without it, which opens nothing and asks again on the next tap. The last
+ * covers the popup-menu entries and the two back presses, which show the rate dialog and then
+ * the exit dialog.
  */
 package com.security.hi.antivirus.cleanboost.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,35 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void grantUsageAccess(Activity home) {
+        // A usage record covering the last minute is what these tests use to give usage access.
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) home.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(Av.CLEAN).setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000).build());
+    }
+
+    private static void assertNoDialogShowing() {
+        // An earlier dialog may still be the latest one, so only a showing dialog counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    private static ShadowActivity.IntentForResult confirmUsageDialog(ShadowActivity shadow) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // peek does not remove the intent; null shows the tile did not open its feature before the
+        // dialog was confirmed.
+        assertEquals(null, shadow.peekNextStartedActivity());
+        ((Button) dialog.findViewById(R.id.btn_ok)).performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+        // The caller's receiveResult replays this same intent, which Robolectric matches back to
+        // this request code.
+        assertEquals(5, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void homeShowsLastResultCopiesDatabaseAndStartsScan() {
         // commit() writes synchronously, so onCreate reads these values.
@@ -80,28 +112,33 @@
         shadow.clearNextStartedActivities();
 
         home.findViewById(R.id.layout_cleaner).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // peek does not remove the intent; null shows the tile did not open its feature before the
-        // dialog was confirmed.
-        assertEquals(null, shadow.peekNextStartedActivity());
-        ((Button) dialog.findViewById(R.id.btn_ok)).performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
-        // receiveResult below replays this same intent, which Robolectric matches back to this
-        // request code.
-        assertEquals(5, settings.requestCode);
+        ShadowActivity.IntentForResult settings = confirmUsageDialog(shadow);
 
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) home.getSystemService(Context.USAGE_STATS_SERVICE));
         // A usage record covering the last minute is added before the result arrives; the test
         // then expects the feature to open.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(Av.CLEAN).setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000).build());
+        grantUsageAccess(home);
         // Delivers RESULT_OK to the activity's onActivityResult for the request matched by this
         // intent.
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(JunkMainActivity.class.getName(), startedClass(shadow));
+        // The result opens exactly one screen.
+        assertEquals(null, shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void tileWithUsageAccessOpensTheFeatureWithoutAsking() {
+        MenuActivity home = Av.start(MenuActivity.class, Av.intentFor(MenuActivity.class));
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        grantUsageAccess(home);
+
+        home.findViewById(R.id.layout_cleaner).performClick();
+        // With access already present, the tap goes straight to the feature: no dialog and no
+        // settings request.
+        assertNoDialogShowing();
+        assertEquals(null, shadow.peekNextStartedActivityForResult());
+        assertEquals(JunkMainActivity.class.getName(), startedClass(shadow));
+        assertEquals(null, shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -132,4 +169,23 @@
         Av.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit").performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void returnFromSettingsWithoutUsageAccessOpensNothingAndAsksAgain() {
+        MenuActivity home = Av.start(MenuActivity.class, Av.intentFor(MenuActivity.class));
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+
+        home.findViewById(R.id.layout_cleaner).performClick();
+        ShadowActivity.IntentForResult settings = confirmUsageDialog(shadow);
+        // No usage record is added, so the result arrives while access is still missing, as when
+        // the user backs out of settings.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.peekNextStartedActivity());
+
+        // The next tap on the tile asks again rather than opening the feature.
+        home.findViewById(R.id.layout_cleaner).performClick();
+        confirmUsageDialog(shadow);
+        assertEquals(null, shadow.peekNextStartedActivity());
+    }
 }
